The fade-out of the background music misbehaves with some settings. A fade time of zero or less makes the computed volume invalid (NaN or infinite) at the end of the slideshow. A fade time longer than the slideshow makes the music start already quieter than full volume. A position past the end gives a negative volume. The volume passed to the player should always stay between silence and full.

When music is loaded and fading is on, draw() starts from a volume of 1 on every frame. When getPosition() is at or past getDuration() - timeFadeOut, it replaces that with (getDuration() - getPosition()) / timeFadeOut. Nothing checks the inputs of that division. initAudio() copies Settings.getTimeFadeOut straight into the field. draw() never clamps the result before handing it to mediaPlayer.setVolume.

Three cases go wrong. First, with timeFadeOut equal to 0 the branch is taken once the position reaches the duration. It then divides 0 by 0 and gets NaN, or a negative number by 0 and gets minus infinity. A negative timeFadeOut is no better: at duration 60000, fade -1000 and position 61500 it gives -1500 / -1000 = 1.5. Second, if the fade is longer than the whole slideshow, the branch is true from time 0. For duration 2000 and fade 3000, position 0 gives 2000 / 3000 ≈ 0.67, so the music never plays at full volume. Third, a position beyond the duration, for instance one set through setPosition(), gives a small negative volume. For duration 2000, fade 3000 and position 2100, that is -0.033.

The fix has two parts. In initAudio() I treat a fade time that is not strictly positive as no fade and clear fadeOut. A fade of no length has nothing to fade over. Writing the test as !(timeFadeOut > 0) also catches NaN. In draw() I limit the fade length to the slideshow's duration, so a long fade spans the whole show and still starts at 1. I also read duration and position once into locals, so the condition and the division use the same values even if the UI thread moves the position in between. Finally I clamp the result to the range 0 to 1. A fade length of 0 from an empty slideshow skips the branch and leaves volume at 1. I prefer adjusting the fade to fit the show over turning fading off when it is too long, because the user asked for a fade, and spreading it across the show is the nearest faithful result.

Ordinary settings behave as before. For duration 60000, fade 3000 and position 58500, the fade length stays 3000 and the volume is 1500 / 3000 = 0.5, the same as the existing comment's example. That comment needs updating to mention the capped length and the clamp. With the new lines, duration 2000 and fade 3000 give 1 at position 0 and 0.75 at position 500 (it was 0.5). Position 2100 gives 0 instead of a negative value. A zero fade gives 1 throughout instead of NaN at the end. The progress listener call below keeps calling getDuration() and getPosition() as before.

A test should pin down several points. A zero and a negative fade time leave the volume at 1 for every position. A fade longer than the duration yields exactly 1 at position 0 and falls linearly to 0 at the duration. No position, including one past the duration, ever produces a volume outside 0 to 1.

@@ -155,6 +155,10 @@
 		String audio = Settings.getMp3FilePath(activity);
 		fadeOut = Settings.getFadeOut(activity);
 		timeFadeOut = Settings.getTimeFadeOut(activity);
+		// A fade time that is not strictly positive (zero, negative or NaN) has nothing to fade
+		// over, so it is treated as no fade at all.
+		if (!(timeFadeOut > 0))
+			fadeOut = false;
 		loop = Settings.getLoop(activity);
 
 		// Music loads only when audio is enabled and a non-empty path is set. Otherwise
@@ -241,11 +245,20 @@
 				if (mediaPlayer != null) {
 					float volume = 1f;
 
-					// Linear fade over the last timeFadeOut units. For example, duration 60000 and
-					// timeFadeOut 3000 at position 58500 gives volume 1500 / 3000 = 0.5.
-					if (fadeOut && getPosition() >= getDuration() - timeFadeOut) {
-						volume = getDuration() - getPosition();
-						volume = volume / timeFadeOut;
+					// Linear fade over the last timeFadeOut units, but never longer than the
+					// slideshow itself, so a long fade still starts at full volume. For example,
+					// duration 60000 and timeFadeOut 3000 at position 58500 gives volume 1500 /
+					// 3000 = 0.5, while duration 2000 and timeFadeOut 3000 fade over 2000 and give
+					// 1 at position 0. The result is kept between 0 and 1.
+					if (fadeOut) {
+						int duration = getDuration();
+						int position = getPosition();
+						float fadeLength = Math.min(timeFadeOut, (float) duration);
+
+						if (fadeLength > 0 && position >= duration - fadeLength) {
+							volume = (duration - position) / fadeLength;
+							volume = Math.max(0f, Math.min(1f, volume));
+						}
 					}
 
 					if (mediaPlayer.isPlaying())
